Tapping an uncached vehicle on a person's status tab starts a lookup, but tapping again before it finishes starts a second, unrelated lookup whose result is mixed up with the first. Depending on which answer arrives first, the user can get a wrong "can not see vehicle" toast, the vehicle detail opened twice, or a vehicle opened after they have already tapped a different one. Leaving the screen mid-lookup can still try to open the vehicle. Only the latest tap should count. A repeat tap on the same vehicle should be ignored, and a pending lookup should be dropped when the tab's view goes away.

Today `onAssociationClick` has three outcomes for a user without the person-activity profile. If the vehicle is cached it opens at once. If it is not cached and the device is online, the method stores `selectedAssociationId` and `selectedAssociationName`, shows a `LoadingMask`, and subscribes to `vehicleInteractor.getLightInfo`. The completion callback, `onVehicleLightInfoTaskDoneTaskSuccess`, looks up `selectedAssociationId` in the cache again and either navigates or toasts. The returned subscription is thrown away, so nothing can stop a lookup once it has started.

The comment above the two assignments already says that a second click before completion overwrites them. That is the gap. Take a tap on vehicle A (id 10) and then on vehicle B (id 20), neither cached. Both requests run, and `selectedAssociationId` is 20. If A answers first, its `onNext` caches 10, and then its completion checks `findUnique(20)`. That is still empty, so the user sees the "can not see vehicle" toast for a vehicle they can in fact see. When B answers, the screen navigates to 20. If B answers first, the screen navigates to 20. Then A completes, `findUnique(20)` is now cached, and the detail for 20 opens a second time. The mask is also shown twice but hidden through two independent `newInstance` calls. A double tap on A alone leads to the same duplicate navigation.

I want the latest tap to win. I also want a repeat tap on the vehicle that is already loading to do nothing. RxJava 1's `subscribe` with three actions returns a `Subscription`, so I keep it in a new field. An unsubscribed lookup never calls its `onNext`, error or completion actions. That is exactly the "drop it silently" behaviour I need. Tracking a request counter and comparing it in the callbacks would also work. It would still leave the superseded network call running and its result being cached, though, and it needs more state than a single field.

The rules in the online branch become these. If a lookup is pending and `selectedAssociationId` equals the clicked id, return immediately. I compare with `selectedAssociationId.equals(associationId)` after a null check, so a null id cannot throw here. If a lookup is pending for another vehicle, unsubscribe it and keep the mask that is already up instead of showing a second one. Otherwise show the mask as before. After that the id and name are stored and the new subscription is kept. A tap that hits the cached branch while a lookup is pending should also cancel that lookup and hide its mask. Otherwise the older lookup would later open a second detail screen behind the one the user chose. The person-activity-profile branch never starts a lookup, so it needs nothing. The offline branch only shows the no-connection message. A lookup started earlier keeps running there, which is fine, because it is still the latest real lookup.

With the new lines the A/B example behaves well. Tapping 10 shows the mask and starts the lookup. Tapping 20 unsubscribes the lookup for 10, keeps the mask, and starts the lookup for 20. Only the completion for 20 runs, so there is exactly one navigation to 20 and no spurious toast. Tapping 10 twice leaves one lookup and one navigation.

I check whether a lookup is pending with a small helper. It tests that the field is non-null and that `isUnsubscribed()` is false. A second helper, `cancelVehicleLightInfoRequest`, unsubscribes a pending lookup, hides the mask in the same `LoadingMask.newInstance(getContext()).hide()` style the file already uses, and clears the field. The cached branch calls it, and so does the view teardown.

Timing matters for the assignment of the field. The chain uses `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and the click handler runs on the main thread. Every callback is therefore posted to the main looper and cannot run before `onAssociationClick` returns. So the field is always assigned before any callback can clear it. In the success and failure callbacks I set the field to null first. Inside an RxJava 1 completion the safe subscriber has probably not marked itself unsubscribed yet, so relying on `isUnsubscribed()` there would wrongly report the finished lookup as pending.

The other hole is lifecycle. `goToAssociationDetail` builds an `Intent` from `getActivity()` and calls `startActivity`. A lookup that completes after the view is gone would still try to navigate, and the user has left by then. The master-switch and person-details paths already check `getActivity() != null` for this reason. For the vehicle lookup, cancelling is better than checking, because the user asked for nothing once they left. I add `onDestroyView`, which cancels any pending lookup before calling `super.onDestroyView()`. The fragment is still attached at that point, so `getContext()` is valid for hiding the mask. The base fragment may already override this method. Calling super keeps whatever it does, and it probably does not declare it final, but that still has to be checked. The file writes its overrides without `@Override`, and I follow that.

The comments need to change with the code. The javadoc on `onAssociationClick` gets a sentence saying that the latest click wins and a repeat click on the vehicle being fetched is ignored. The comment next to the assignments no longer says a second click overwrites them. It now says they belong to the latest fetch. The field gets a short javadoc.

I keep several things unchanged. There are no new texts. The toasts and their conditions in `onVehicleLightInfoTaskDoneTaskSuccess` and `onVehicleLightInfoTaskDoneTaskFailed` stay the same, and so does the re-check of the cache before navigating. Callers see nothing new. `newInstance`, the injected fields the members injector relies on, and the interface methods keep their signatures. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Tests should pin down the following. Two clicks on different uncached ids lead to exactly one `getLightInfo` subscription still active, the second, and one navigation, with that navigation's extras carrying the second id and name. Two clicks on the same id lead to one `getLightInfo` call. Clicking a cached vehicle while a lookup is pending navigates once and never delivers the older lookup's callbacks. Destroying the view while a lookup is pending hides the mask and produces neither navigation nor toast. A failure followed by a new click on the same id starts a fresh lookup, because the failure handler cleared the field.

@@ -49,6 +49,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -83,6 +84,10 @@
     private Long selectedAssociationId;
     private String selectedAssociationName;
     private Long selectedPersonId;
+    /**
+     * The vehicle light info request still in flight, or null when none is pending.
+     */
+    private Subscription vehicleLightInfoSubscription;
 
     /**
      * entityId must be non-null, because longValue() throws NullPointerException on null.
@@ -103,6 +108,15 @@
         ((TelefleetApplication) getActivity().getApplication()).getAppComponent().personDetailStatusComponent(new PersonModule(), new VehicleModule(), new UserModule(), new PositionModule(), new InputModule(), new PrivateProModule(), new ResourceModule(), new GooglePlayModule(), new AssociationModule()).inject(this);
     }
 
+    /**
+     * A vehicle fetch that is still running must not open the vehicle detail once the view is
+     * gone, so it is dropped here.
+     */
+    public void onDestroyView() {
+        cancelVehicleLightInfoRequest();
+        super.onDestroyView();
+    }
+
     protected String getAllEntitiesSubHeader() {
         return getString(R.string.detail_entity_status_vehicles);
     }
@@ -121,20 +135,31 @@
     /**
      * Checks run in this order. Users with the person-activity profile never reach the vehicle
      * detail. A cached vehicle opens at once. Otherwise its light info is fetched, but only when
-     * online.
+     * online. The latest click wins: it drops any fetch still pending for another vehicle, and a
+     * repeated click on the vehicle being fetched is ignored.
      */
     protected void onAssociationClick(final Long associationId, final String selectedAssociationName) {
         if (this.userRoleManager.hasPersonActivityProfile()) {
             Toast.makeText(getContext(), R.string.detail_entity_status_can_not_see_vehicle, Toast.LENGTH_SHORT).show();
         } else if (this.vehicleManager.findUnique(associationId, false) != null) {
+            cancelVehicleLightInfoRequest();
             goToAssociationDetail(associationId, selectedAssociationName);
         } else if (this.networkService.isConnectedFollowingPreferences()) {
+            if (isVehicleLightInfoPending()) {
+                if (this.selectedAssociationId != null && this.selectedAssociationId.equals(associationId)) {
+                    return;
+                }
+                // The older fetch is dropped before it can navigate or toast. Its loading mask
+                // stays up for the new fetch.
+                this.vehicleLightInfoSubscription.unsubscribe();
+            } else {
+                LoadingMask.newInstance(getContext()).show();
+            }
             // These are kept for onVehicleLightInfoTaskDoneTaskSuccess, which runs after the
-            // fetch. A second click before it completes overwrites them.
+            // fetch of the latest clicked vehicle.
             this.selectedAssociationId = associationId;
             this.selectedAssociationName = selectedAssociationName;
-            LoadingMask.newInstance(getContext()).show();
-            this.vehicleInteractor.getLightInfo(associationId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TransportationEntityDTO>() {
+            this.vehicleLightInfoSubscription = this.vehicleInteractor.getLightInfo(associationId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TransportationEntityDTO>() {
                 public void call(TransportationEntityDTO transportationEntityInfoDTO) {
                     // The vehicle is cached so the success callback's findUnique can find it.
                     PersonDetailsStatusFragment.this.vehicleManager.add(associationId, transportationEntityInfoDTO);
@@ -274,6 +299,7 @@
     }
 
     public void onVehicleLightInfoTaskDoneTaskSuccess() {
+        this.vehicleLightInfoSubscription = null;
         LoadingMask.newInstance(getContext()).hide();
         // The cache is checked again instead of trusting the completed request. If nothing was
         // stored, a toast shows instead of navigating.
@@ -285,8 +311,25 @@
     }
 
     public void onVehicleLightInfoTaskDoneTaskFailed(TaskResult taskResult) {
+        this.vehicleLightInfoSubscription = null;
         LoadingMask.newInstance(getContext()).hide();
         Toast.makeText(getContext(), taskResult.getResourceTextId(), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isVehicleLightInfoPending() {
+        return this.vehicleLightInfoSubscription != null && !this.vehicleLightInfoSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending vehicle light info request, if any, and hides its loading mask. Nothing
+     * is navigated to or toasted for the dropped request.
+     */
+    private void cancelVehicleLightInfoRequest() {
+        if (isVehicleLightInfoPending()) {
+            this.vehicleLightInfoSubscription.unsubscribe();
+            LoadingMask.newInstance(getContext()).hide();
+        }
+        this.vehicleLightInfoSubscription = null;
     }
 
     protected boolean hasNavigationTo() {
